The toggle button can mirror any boolean field of the selected object, but its wording and icons are fixed to activate and unactivate. On a field that means something else, such as locked or published, the label, tooltip and icon would offer the wrong action. Callers should be able to state, when they create the button, which text and icon resource keys it uses when the field is true and which when it is false. Buttons created the way they are today must keep their present texts, tooltips, icons and selected state.

The constructor accepts any BooleanField, so the class is general about which value it follows. It is not general about what it says. The super call takes its initial text from button.Unactivate, and updateStatus repeats that key and three others as literals: button.Activate, icon.desactivate and icon.activate. A caller can therefore point the button at a field that has nothing to do with activation, and it still offers to activate or unactivate the object.

That is a gap in the button's own job, because following the field is only useful if the label tells the user what a click will do. The click itself is already supplied from outside as a functor, so a caller can provide a locking action today, yet has no matching way to name it. Calling setText from outside would not hold, since updateStatus writes the label again each time it runs. The wording has to be something updateStatus itself consults.

I want the caller to hand over one look for true and one for false, each pairing a text key with an icon key. Four loose strings at the end of the constructor would be the smaller route, but they would all have the same type, and a swapped pair would compile and quietly show the wrong action. A small nested type keeps each text beside its icon. Subclassing with an overridable label method is less attractive, because the header says the constructor calls updateStatus once, so the override would run before the subclass had set its own fields.

One point needs spelling out in the comments: the look for true names the action offered while the field is true, not the state itself. That is how the present code works, with the unactivate form appearing when isActive is true. Someone adding a lock button could easily give the locked wording for true when the unlock wording is the one that belongs there. The parameter names alone do not settle this, so the constructor comment should.

The existing five-argument constructor stays and delegates with two constant looks holding exactly today's keys. The portfolio dashboard obtains its button through the editor factory with PortfolioType.IS_ALIVE and no icon, and the factory creates the button through those five arguments, so both go on compiling and get the same result. Whether the factory should also offer the new choice is a separate matter, and callers can use the constructor directly until then.

Take that dashboard button with a selected portfolio whose field is true. Under the present lines the tooltip and the text both come from button.Unactivate and the button is selected. Under the new lines updateStatus picks the look for true, whose text key is button.Unactivate, and sets the same tooltip, text and selection. If the value turns false, both versions read button.Activate and clear the selection.

Now take a text button on a locked field, with button.Unlock for true and button.Lock for false. Today there is nowhere to pass those keys, and a selected object with the value true shows the button.Unactivate text. Afterwards it shows the button.Unlock text as label and tooltip, and the button.Lock text once the value is false. Those keys would have to exist in the GUI resources; how a missing key behaves still has to be checked there.

The edge cases in updateStatus keep their rules. With no selection the value counts as true, so the look for true shows while the button stays unselected, and a field holding null counts as false. The comment there speaks of unactivate and activate labels, which would no longer hold for every button, so it has to speak of the two looks instead. The initial text passed to super must also come from the look for true, so that the activation wording does not leak into a custom button. The new fields have to be assigned before updateStatus first runs, so I set them right after the super call. The icon key is read only when withIcon is set, so a text button can leave it null.

A test should pin the old constructor first: for true, false, null and no selection, in both text and icon mode, the keys and the selected flag match today's. A second group should build a button with its own looks and check that the text, tooltip and icon follow the field in both directions, and that none of the activation keys appear. I would also cover a text button whose looks have null icon keys, because that freedom is promised in the comment.

@@ -1,6 +1,7 @@
 /*
  * A toggle-style button that mirrors a boolean field of the currently selected object. It switches
- * its icon or text, and its tooltip, between the activate and unactivate forms. Two paths keep it
+ * its icon or text, and its tooltip, between one look for true and one for false; these are the
+ * unactivate and activate forms unless the caller supplies others. Two paths keep it
  * current: selection changes from the selection handler and field updates from the MoSet, and both
  * end in updateStatus. The constructor calls updateStatus once so the button matches whatever is
  * already selected. The click behaviour is the functor passed on to JMoButton.
@@ -19,13 +20,43 @@
 import com.brabetor.resources.IconsResource;
 
 public class DesactiveJMoButton extends JMoButton implements MoUpdateListener {
+	private static final Look UNACTIVATE_LOOK = new Look("button.Unactivate", "icon.desactivate");
+	private static final Look ACTIVATE_LOOK = new Look("button.Activate", "icon.activate");
+
+	/**
+	 * Resource keys of what the button shows for one value of the field. The text serves as tooltip
+	 * and, on a button without icon, as label. The icon key is only read on a button with icon.
+	 */
+	public static final class Look {
+		private final String textKey;
+		private final String iconKey;
+
+		public Look(String textKey, String iconKey) {
+			this.textKey = textKey;
+			this.iconKey = iconKey;
+		}
+	}
+
 	private final BooleanField field;
+	private final Look lookWhenTrue;
+	private final Look lookWhenFalse;
 	private final boolean withIcon;
 	private final MoSelectionHandler selectionHandler;
 
 	public DesactiveJMoButton(MoSet moSet, BooleanField field, MoSelectionHandler selectionHandler, MoFunctor functor, boolean withIcon) {
-		super(withIcon ? "" : GUIResource.getGuiString("button.Unactivate"), field.getObjectType(), selectionHandler, functor);
+		this(moSet, field, selectionHandler, functor, withIcon, UNACTIVATE_LOOK, ACTIVATE_LOOK);
+	}
+
+	/**
+	 * Each look names the action offered while the field has that value, not the value itself: for a
+	 * "locked" field, lookWhenTrue is the unlock one.
+	 */
+	public DesactiveJMoButton(MoSet moSet, BooleanField field, MoSelectionHandler selectionHandler, MoFunctor functor, boolean withIcon,
+			Look lookWhenTrue, Look lookWhenFalse) {
+		super(withIcon ? "" : GUIResource.getGuiString(lookWhenTrue.textKey), field.getObjectType(), selectionHandler, functor);
 		this.field = field;
+		this.lookWhenTrue = lookWhenTrue;
+		this.lookWhenFalse = lookWhenFalse;
 		this.withIcon = withIcon;
 		this.selectionHandler = selectionHandler;
 		// Listens for updates on the whole object type; an update re-evaluates the button only
@@ -46,24 +77,17 @@
 
 	private void updateStatus(ManagedObject currentMo) {
 		final boolean isActive = getCurrentFieldValue(currentMo);
-		// With no selection, getCurrentFieldValue returns true, so the unactivate labels show but
+		// With no selection, getCurrentFieldValue returns true, so the look for true shows but
 		// the button is not selected. With a selected object whose field holds null, the value
-		// counts as false and the activate labels show.
+		// counts as false and the look for false shows.
 		setSelected(currentMo != null && isActive);
-		if (isActive) {
-			setToolTipText(GUIResource.getGuiString("button.Unactivate"));
-			if (withIcon) {
-				this.setIcon(IconsResource.getImageIcon("icon.desactivate"));
-			} else {
-				this.setText(GUIResource.getGuiString("button.Unactivate"));
-			}
+		final Look look = isActive ? lookWhenTrue : lookWhenFalse;
+		final String text = GUIResource.getGuiString(look.textKey);
+		setToolTipText(text);
+		if (withIcon) {
+			this.setIcon(IconsResource.getImageIcon(look.iconKey));
 		} else {
-			setToolTipText(GUIResource.getGuiString("button.Activate"));
-			if (withIcon) {
-				this.setIcon(IconsResource.getImageIcon("icon.activate"));
-			} else {
-				this.setText(GUIResource.getGuiString("button.Activate"));
-			}
+			this.setText(text);
 		}
 	}
 
